Images inside danmaku text only sit in the middle of the line when the drawable's bounds happen to match its intrinsic height. An icon scaled down through its bounds is painted far too low, possibly entirely below the text, and a drawable with no intrinsic size ends up too high. Space under the text, such as font padding or line spacing, also pulls the image down. The image should be vertically centred on the text it accompanies, at whatever size its bounds give it. Reserved width and line height should stay as they are.

The vertical shift in draw is built from two different heights of the same drawable. drawableHeight comes from getIntrinsicHeight, while point_y subtracts getBounds().bottom from the bottom of the line. What the canvas receives is the bounds, because drawable.draw paints into them. The intrinsic height only says how large the source image would like to be. The formula therefore holds together only when the two numbers are equal, and nothing in draw makes them equal.

The existing comment gives a good starting case: height 40, ascent −30, descent 8, bottom 50 and bounds bottom 40 yield a transY of 11. Now I keep everything except the source image, which becomes 120 pixels high but is still bounded to 40. The present lines compute (120 − 8 − 30) / 2 + 10 = 51. An image that starts at 51 in a line ending at 50 is entirely below its own line. A drawable that reports −1 because it has no intrinsic height errs the other way: (−1 − 8 − 30) / 2 truncates to −19, and adding 10 gives −9, so the image runs from −9 to 31.

The second weakness shows even in the commented case where the heights agree. With equal heights the formula puts the image's middle half a text height above bottom, which is right only if bottom is exactly the baseline plus the descent. The platform passes the bottom of the line there, and that can include font padding or extra line spacing. If the baseline is 40, the text reaches from 10 to 48 and its middle is 29. The present shift of 11 places a 40 pixel image from 11 to 51, with its middle at 31, two pixels low. Larger spacing under the text makes the gap larger.

The smallest repair would be to replace getIntrinsicHeight with the height of the bounds and keep the rest. That cures the scaled icon but leaves the dependence on bottom, so the image would still drift whenever the line has room under the text. The baseline is already handed to draw as y, and the ascent and descent are measured from it, so the text's middle is y + (ascent + descent) / 2 whatever lies above or below. I prefer to centre on that and stop using bottom altogether. Rescaling the drawable to fit the text would be another route, but it would override the size the caller chose.

So the shift becomes the middle of the text minus the middle of the bounds. I put it in a small private static method that takes the bounds, the font metrics and the baseline, which keeps draw short and makes the arithmetic readable on its own. Both middles stay doubled until a single division at the end, so halves are not lost twice. For the commented case with baseline 40 this is (80 − 22 − 40) / 2 = 9, and the image runs from 9 to 49 around 29. The 120 pixel source and the drawable without an intrinsic height both give the same 9, because neither intrinsic value takes part any more.

Using the sum of bounds.top and bounds.bottom rather than just the bottom also covers bounds that do not start at zero. Bounds from 10 to 50 give (80 − 22 − 60) / 2 = −1, and drawing them with that shift again covers 9 to 49. Empty bounds still paint nothing useful, and the comment in getSize already says they reserve no width, so I leave that requirement alone. An image taller than the text still extends past it, now equally on both sides to within a pixel.

Where today's result is already right, it should remain so. With baseline 40, bottom 48 and an intrinsic height and bounds of 40, the present formula gives 1 + 8 = 9 and the new one gives 9 too. Odd sums can differ by one pixel, since the old expression truncated a possibly negative half before adding point_y. I accept that, because neither whole pixel is the exact middle in such a case.

DanmuControl constructs this span from a drawable and sets it over the word "photo". The constructor and the draw signature do not change, so that call keeps compiling and simply gets a centred picture. It probably sets bounds on the drawable beforehand, which still has to be checked, but the span needs bounds for its width in any case. The comments at the top, on the class and in getSize should say that the bounds decide the vertical place as well, since anyone scaling an icon needs to know that.

A test should record the translation passed to the canvas for fixed font metrics. It should pin 9 for a 40 pixel image at baseline 40, the same 9 when the intrinsic height is 120 or −1, and the same 9 again when only bottom grows. A case with bounds from 10 to 50 expecting −1 guards the use of both edges. The horizontal shift should remain x throughout.

@@ -1,6 +1,8 @@
 /*
  * Lets an image sit inside danmaku text. The span reports the drawable's width, keeps the line
- * height equal to the text's, and draws the image shifted toward the middle of the line. getSize
+ * height equal to the text's, and draws the image with its middle on the middle of the text. The
+ * place of the image follows from the drawable's bounds, not from its intrinsic size, and the text
+ * is located by its baseline, so extra room under the text does not move the image. getSize
  * and draw both go through getCachedDrawable, which holds the drawable only weakly and asks
  * ImageSpan for it again after it has been collected.
  */
@@ -17,6 +19,9 @@
 
 /**
  * 使 ImageSpan 支持弹幕的图片缓存
+ * <p>
+ * 图片大小以 drawable 的 bounds 为准，绘制时与文字垂直居中，
+ * 与 drawable 的固有尺寸（intrinsic size）无关
  */
 
 public class CachedImageSpan extends ImageSpan {
@@ -30,7 +35,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Width is the right edge of the drawable's bounds, so those bounds must already be set;
-        // empty bounds give a width of zero.
+        // empty bounds give a width of zero. draw centres the image by the same bounds, so a
+        // drawable scaled through setBounds needs no further adjustment.
         Rect rect = getCachedDrawable().getBounds();
         if (fm != null) {
             // 使用画笔的字体度量
@@ -50,17 +56,29 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        // 让图片看起来像垂直居中的
-        int drawableHeight = drawable.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        int point_y = bottom - drawable.getBounds().bottom;// 下标点线Y
-        // Example: height 40, ascent −30, descent 8, bottom 50 and bounds bottom 40 give point_y
-        // 10 and transY (40 − 8 − 30) / 2 + 10 = 11.
-        int transY = (drawableHeight - fontDescent + fontAscent) / 2 + point_y;
+        // 让图片中线与文字中线重合
+        // The line is located by its baseline y. bottom is left out because it can also hold font
+        // padding and line spacing, which would pull the image below the text.
+        int transY = getCenteredTransY(drawable.getBounds(), paint.getFontMetricsInt(), y);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 计算图片的竖直平移量，使图片中线与文字中线重合
+     *
+     * @param bounds   图片的 bounds，top 可以不为 0
+     * @param fm       文字的字体度量
+     * @param baseline 文字基线 Y
+     */
+    private static int getCenteredTransY(Rect bounds, Paint.FontMetricsInt fm, int baseline) {
+        // Both middles stay doubled until the end, so that only one division rounds.
+        // Example: ascent −30, descent 8 and baseline 40 put the text between 10 and 48. Bounds
+        // from 0 to 40 then give (80 − 22 − 40) / 2 = 9, and the image covers 9 to 49.
+        int doubledTextMiddle = 2 * baseline + fm.ascent + fm.descent;
+        int doubledImageMiddle = bounds.top + bounds.bottom;
+        return (doubledTextMiddle - doubledImageMiddle) / 2;
     }
 
     private Drawable getCachedDrawable() {
